The live-stream comment rules screen reads like raw text rather than a laid-out list. When a numbered rule wraps, its second line starts under the number instead of under the rule's wording. The intro is indented with typed spaces, while the closing paragraph has no indent at all. The numbers are typed by hand, so adding or reordering a rule means renumbering the rest.

Wrapped rule lines should align with the rule's text, and both plain paragraphs should open with the same two-character indent. Numbering should follow rule order. Wording, blank lines, bold and colour stay as they are.

The screen's text is assembled in initData from ten literal strings: an intro, eight rules and a closing paragraph. Each literal mixes three things: the wording, the layout characters around it (newlines, and in one case leading spaces) and, for the rules, the number. That mixture is why the result is awkward both to read and to maintain, so I want to separate wording from layout.

The most visible flaw is wrapping. getSpannableString applies a StyleSpan and a ForegroundColorSpan to each rule and nothing that affects margins, so every line of a rule starts at the same left edge. Rule 3 has 28 characters after its number, which probably does not fit on one line on a phone. Its second line then begins directly under the "3", and the numbers stop standing out as a column the eye can follow.

The second flaw is the paragraph indent. The intro begins with four typed spaces, whose width depends on the font's space glyph and is normally well short of two Chinese characters. The closing paragraph begins with a newline and then its first character, with no indent. Two paragraphs with the same role therefore open differently, and neither follows the usual two-character convention.

The third is the hand-typed numbering. Inserting a rule after the second one means editing the literals for 3 through 8, and nothing stops a duplicate or a gap from slipping in. If the rules live in an ordered array and the number is the index plus one, order and numbering cannot disagree. The intro and closing wording can sit beside that array as constants, leaving initData to describe only the structure.

For the hanging indent I use LeadingMarginSpan.Standard, which takes separate margins for a paragraph's first line and its remaining lines. For a rule that is zero for the first line and the width of the number for the rest. The alternative the current code suggests is more whitespace in the strings, but spaces cannot fix wrapping, because where a line breaks depends on the screen width. One TextView per rule would also work, but it needs layout changes and gives up the single styled text that this screen is built around.

The margin has to be the real width of the prefix, not a guessed constant, since it varies with text size and font. The rules are drawn bold, and a bold digit can be wider than a regular one, so measuring with the TextView's paint as it stands could be slightly off. I copy that paint into a new TextPaint, let a bold StyleSpan update it the same way it does during layout, and measure the prefix with the copy. Working on a copy matters, because changing the view's own paint would make the intro and closing bold too.

For the two plain paragraphs the same span is used the other way round: a first-line margin of twice the text size and zero afterwards. A full-width character normally advances by one em, so twice getTextSize gives two characters without measuring a sample. The four typed spaces have to go from the intro at the same time, otherwise it would be indented twice. That is the only change to the characters themselves.

Take rule 3 as an example, and suppose a text size of 40 pixels with a bold digit about 22 pixels wide. Today the string is "\n3、" followed by the wording and "\n", and both its first and second lines start at 0. Under the new code index 2 yields the prefix "3、" and exactly the same string, but continuation lines start at about 62 pixels, which is where the wording begins. At the same size the closing paragraph's first line moves from 0 to 80 pixels, while its later lines stay at 0.

The newlines deserve care. Every rule entry starts with a newline that forms an empty paragraph of its own, and that is what produces the blank line between entries. A span over the whole entry therefore covers two paragraphs, the empty one and the rule. Leading margins are resolved paragraph by paragraph, so the rule's first line still counts as a first line and gets no margin. The empty paragraph draws nothing, so its margin is harmless. The closing paragraph follows the same pattern with its own leading newline.

Each span ends at the end of its entry and uses SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so a rule's margin does not carry over into the next entry once it is appended to the builder. If the list ever reaches ten rules, "10、" is wider than "9、" and its continuation lines sit a little further in, still lined up with their own wording. I think that is right for now, as padding the shorter numbers to match would change how the present list looks for no gain.

Measuring adds a dependency: tvRule must exist before the text is built, not merely before setText is called. initData already needs the view for that final call, so the order of the lifecycle methods does not change, but the class comment should say that the view is measured as well as written to. The problem list adapter opens this screen through LoginActivity.toActivity with just a context, and that call keeps working as it does. I also notice that 上诉 in the closing paragraph looks like a slip for 上述, but correcting wording is a separate decision, so I carry the sentence over as it is.

A test should pin the assembled string: identical to today's apart from the intro's four leading spaces, with numbers 1 to 8 in order and a blank line between entries. It should also check that each rule carries a LeadingMarginSpan returning 0 for the first line and a positive value for the rest, and that the intro and closing return twice the text size and then 0. Bold and colour should be asserted on the rules and shown to be absent from the two plain paragraphs. Actual alignment is best checked by eye on a narrow screen with a large font setting, where most rules wrap.

@@ -1,8 +1,9 @@
 /*
  * Despite its name, this screen only shows a fixed set of rules for live-stream bullet comments in
  * one TextView. initView binds the views, initData builds the styled text, and bindEvent makes the
- * title bar close the screen. The rule text is an intro paragraph, eight numbered rules styled by
- * getSpannableString, and a closing paragraph. initData writes into tvRule, so it relies on
+ * title bar close the screen. The rule text is an intro paragraph, the rules in RULES and a closing
+ * paragraph. The constants hold only the wording; numbers, blank lines and indents are added while
+ * the text is built. initData measures with tvRule and writes into it, so it relies on
  * initView having run first.
  */
 package com.talvitia.sports.user.ui.account.activity;
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 
 public class LoginActivity extends SystemBarActivity {
 
+    private static final String INTRO = "为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。";
+
+    // Shown in this order; the number in front of each rule comes from its position.
+    private static final String[] RULES = {
+            "严禁发送广告类弹幕；",
+            "严禁发送涉政、反动言论类弹幕；",
+            "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+            "严禁利用特殊文字、符号等恶意刷屏；",
+            "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+            "严禁假冒蓝鲸官方工作人员发送弹幕；",
+            "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+            "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+    };
+
+    private static final String CLOSING = "对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。";
+
     private CommonTitleBar commonTitleBar;
     private TextView tvRule;
 
@@ -33,35 +52,56 @@
     @Override
     protected void initData() {
         // Only the numbered rules pass through getSpannableString, so the intro and closing
-        // paragraphs keep the TextView's default style.
+        // paragraphs keep the TextView's default weight and color.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
+        builder.append(getParagraph(INTRO + "\n"));
         // Each rule begins and ends with a newline, so together with the previous line's trailing
         // newline a blank line separates consecutive entries.
-        builder.append(getSpannableString("\n1、严禁发送广告类弹幕；\n"));
-        builder.append(getSpannableString("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        builder.append(getSpannableString("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        builder.append(getSpannableString("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        builder.append(getSpannableString("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        builder.append(getSpannableString("\n6、严禁假冒蓝鲸官方工作人员发送弹幕；\n"));
-        builder.append(getSpannableString("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        builder.append(getSpannableString("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
-        builder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
+        for (int i = 0; i < RULES.length; i++) {
+            builder.append(getSpannableString(i + 1, RULES[i]));
+        }
+        builder.append(getParagraph("\n" + CLOSING));
         tvRule.setText(builder);
     }
 
     /**
-     * Applies bold and a skin color, resolved through ColorUtils2 for this activity, across the
-     * whole string from 0 to text.length(). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-     * edge unstyled, so appending the result to the builder does not leak the style onto
+     * Builds one numbered rule between two newlines. Bold and a skin color, resolved through
+     * ColorUtils2 for this activity, cover the whole string, and wrapped lines start under the
+     * rule's wording instead of under its number. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge unstyled, so appending the result to the builder does not leak the style onto
      * neighbouring text.
      */
-    private SpannableString getSpannableString(String text) {
+    private SpannableString getSpannableString(int number, String rule) {
+        String prefix = number + "、";
+        String text = "\n" + prefix + rule + "\n";
         SpannableString spannableString = new SpannableString(text);
         // 设置粗体
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(this, R.color.skin_2C2A29_E5FFFFFF)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 换行后与规定正文对齐
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, getPrefixWidth(prefix)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Indents the first line of a plain paragraph by two full-width characters, each as wide as
+     * the text size.
+     */
+    private SpannableString getParagraph(String text) {
+        SpannableString paragraph = new SpannableString(text);
+        int indent = Math.round(tvRule.getTextSize() * 2);
+        paragraph.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return paragraph;
+    }
+
+    /**
+     * Measures a rule's number in bold, as it is drawn. The paint is a copy, so the TextView's own
+     * paint stays regular.
+     */
+    private int getPrefixWidth(String prefix) {
+        TextPaint paint = new TextPaint(tvRule.getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+        return Math.round(paint.measureText(prefix));
     }
 
     @Override
